The detail screen gets a whole new snapshot each time the lesson catalog, the app result or the pin state moves, and all it can ask is whether two snapshots are equal. A changed pin looks the same as a catalog arriving for the first time, so code that draws the screen must redo everything or compare the fields itself. We want a snapshot to be able to say what differs from an earlier one, part by part, and to tell a first catalog from a replaced or vanished one. Equality must keep giving the same answers.

The state holds three things that move independently: lessonDetail, app and pinState. The collector updates them one at a time, each time publishing a complete new snapshot through copy with a mask that keeps the other two fields. By the time a consumer has the new snapshot, the knowledge of which field was touched is gone, and the class offers no way to get it back except equals.

The irritating part is that equals works out almost exactly what is needed and then discards it. It compares lessonDetail, then app, then pinState, and turns the first mismatch into a bare false. Take an earlier snapshot with no catalog, result A and pin state P. If the later one has catalog C with the same A and P, equals returns false at the first comparison. If the later one differs only by pin state Q, equals returns false at the third. Two very different events for the screen, one identical answer.

The catalog deserves more than a changed flag. The header says it stays null until one is stored, so null is a real phase of this screen and not an accident. Going from null to a catalog means content appears; going from one catalog to another means content is refreshed in place; going back to null means content has to be taken away. Nothing visible here shows the last case happening, but copy accepts a null lessonDetail when its bit is clear, so the type permits it and the answer should cover it. I therefore want three distinct lesson outcomes, with app and pinState having one each.

The form that suggests itself first is an int with the bits that copy already uses, 1, 2 and 4. I decide against it. In copy a set bit means the field is kept from the old state, whereas here a set bit would mean the field differs, so the same numbers would carry opposite meanings in one class. Three lesson outcomes do not fit a single bit either. A small nested enum, Change, returned as a Set built with EnumSet, reads plainly at the call site and combines naturally when several parts differ at once.

So changesSince takes the earlier snapshot and returns the set of differences. With the first example it gives a set holding only LESSON_SHOWN; with the second, only PIN_STATE. If the earlier snapshot has catalog C and the later has an unequal catalog D plus a new result B, the set holds LESSON_UPDATED and APP. The lesson outcomes exclude each other because they sit in one if and else chain, entered only once the catalogs are known to be unequal. That ordering also means that when the earlier catalog is null inside the chain, the later one is a real catalog.

Having two separate lists of field comparisons would invite trouble: a fourth field could be added to one and forgotten in the other, and a screen would then be told that nothing differs between two unequal snapshots. I let equals ask changesSince whether the set is empty. The identity shortcut and the instanceof check stay in front of it, and each comparison still goes through k_2.a with this object's field as the first argument, so the result is the same for every pair.

This does have a cost. Today equals stops at the first mismatch; afterwards it always compares all three fields and allocates a small set. For equal snapshots the comparisons are the same as before, and for unequal ones the extra work is at most the app and pin state comparisons, since the catalog is compared first either way. Those two are probably the lighter ones. I accept that in exchange for a single definition of what counts as a difference.

There are a few edges to settle. A null earlier snapshot throws a NullPointerException, which I leave as it is: before anything has been drawn there is nothing to compare with, and the caller should simply draw everything. equals cannot run into it, because instanceof already rejects null. Two snapshots that both lack a catalog must produce no lesson change, which relies on k_2.a treating two nulls as equal; the present equals leans on the same behaviour. The returned set is fresh on each call, so a caller that modifies it harms nobody. The header comment also has to describe the new relation between equals and the differences.

Tests should pin each lesson outcome separately, including null to null giving an empty set, then a lone app difference, a lone pin difference, and all parts differing at once. One more should assert, over a handful of pairs, that equals is true exactly when the set is empty. Swapping the two snapshots is worth a case too, since LESSON_SHOWN must then become LESSON_CLEARED.

@@ -2,14 +2,17 @@
  * Holds one snapshot of the detail screen: the lesson catalog, which stays null until one is
  * stored, the result kept as app, and the pin state. The copy method builds a new instance, taking
  * each field from the old state when its bit is set in the mask (1 for lessonDetail, 2 for app, 4
- * for pinState) and from the argument otherwise. equals, hashCode and toString cover all three
- * fields.
+ * for pinState) and from the argument otherwise. changesSince names what differs from an earlier
+ * snapshot, and equals holds when it names nothing. hashCode and toString cover all three fields.
  */
 package cyronix;
 
 import appresult.AppResult;
 
 import catalog.LessonCatalog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import pin.PinState;
 
@@ -19,6 +22,16 @@
  * UI state of the learning unit detail screen.
  */
 public final class CyroNixUiState {
+  /**
+   * One way in which a snapshot differs from an earlier one.
+   */
+  public enum Change {
+    // The catalog is there for the first time, replaced by an unequal one, or gone again.
+    LESSON_SHOWN, LESSON_UPDATED, LESSON_CLEARED,
+    APP,
+    PIN_STATE
+  }
+
   public final LessonCatalog lessonDetail;
   public final AppResult app;
   public final PinState pinState;
@@ -47,6 +60,30 @@
     k_2.e("pinState", pinState);
     return new CyroNixUiState(lessonDetail, app, pinState);
   }
+
+  /**
+   * Tells what has to be drawn again on a screen that shows the earlier snapshot. The set is empty
+   * exactly when the two are equal, and holds at most one of the lesson changes.
+   */
+  public final Set<Change> changesSince(CyroNixUiState earlier) {
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (!k_2.a(this.lessonDetail, earlier.lessonDetail)) {
+      if (earlier.lessonDetail == null) {
+        changes.add(Change.LESSON_SHOWN);
+      } else if (this.lessonDetail == null) {
+        changes.add(Change.LESSON_CLEARED);
+      } else {
+        changes.add(Change.LESSON_UPDATED);
+      }
+    }
+    if (!k_2.a(this.app, earlier.app)) {
+      changes.add(Change.APP);
+    }
+    if (!k_2.a(this.pinState, earlier.pinState)) {
+      changes.add(Change.PIN_STATE);
+    }
+    return changes;
+  }
   
   @Override
   public final boolean equals(Object obj) {
@@ -56,17 +93,8 @@
     if (!(obj instanceof CyroNixUiState)) {
       return false;
     }
-    CyroNixUiState other = (CyroNixUiState)obj;
-    if (!k_2.a(this.lessonDetail, other.lessonDetail)) {
-      return false;
-    }
-    if (!k_2.a(this.app, other.app)) {
-      return false;
-    }
-    if (!k_2.a(this.pinState, other.pinState)) {
-      return false;
-    }
-    return true;
+    // Asks changesSince so that being equal and having no changes cannot drift apart.
+    return changesSince((CyroNixUiState)obj).isEmpty();
   }
 
   @Override
